SecondaryRoutes takes any Int as screenId but only has four destinations, ids 0 to 3. Any other id, such as 7 or -1, silently opens the phone number entry screen that belongs to id 3. A mistyped id, or a new destination without its own case, therefore looks like a navigation fault and not like the programming error it is. An id with no destination should make g throw an IllegalArgumentException that states the id, and no screen should be shown. Ids 0 to 3 and the four companion routes must behave as they do now.

The when in g has explicit branches for 0, 1 and 2, and everything else goes to the else branch. That branch reads phoneNumber from the entry and calls CommonUtils.phoneNumberEnterScreen. Its comment says openly that id 3 and any id outside 0..2 end up there. So else does two jobs: it is the real case for PhoneNumberDvOneEnterRoute, and it is also the catch-all for ids that mean nothing. The second job is the fault.

This can happen because the constructor is public and screenId is a plain Int. The companion's show is private and only receives 0, 1, 2 or 3, so AppNavGraph, which calls the four route functions with just a navController, never hits the problem. Code that builds SecondaryRoutes itself can pass anything, though. The likelier accident is a later one: someone adds a fifth route with id 4 and forgets the matching case, and the app then shows phone number entry without any complaint.

Take id 7 with an entry whose phoneNumber argument is "12345". Today 7 matches none of the first three branches, so else runs, phoneNumberEnterScreen gets "12345", and g returns Unit as if all were well. With id 3 as a case of its own and a throwing else, the same call ends in an IllegalArgumentException with the message "Unknown screenId: 7", and no screen function is called. Id 3 with the same entry still passes "12345" to phoneNumberEnterScreen, and with no phoneNumber argument it still passes an empty string.

I want the rejection in the else branch of g and not in an init block with a range check. A range such as 0..3 would be a second list of valid ids next to the when, and the two could drift apart: widening the range without adding a case would bring back an unhandled id. With the check in else, an id is valid exactly when it has a case. The price is that a bad id surfaces when g runs and not when the instance is built. That is why the message carries the id, so whoever reads the stack trace can search for it.

Rendering nothing for an unknown id would be the softer choice, but it only replaces a wrong screen with a blank one, and the cause stays just as hidden. A wrong screenId is a mistake in code and never something a user enters, so failing loudly suits it. IllegalArgumentException is the standard Kotlin type for a bad argument value and needs no import.

The numbers themselves deserve names as part of this. At present the link between a route function and its branch is a bare literal repeated in two places, and once else stops absorbing mismatches, a slip between the two becomes a crash. Private constants in the companion, used both by the route functions and by the when, tie each pair together. Their values stay 0 to 3, so any code that builds the class with a literal id still gets the same screen. They stay private because no caller needs them today.

The order of checks in g does not change. The casts of entryObj and composerObj come before the when, so an argument of the wrong type still fails with a ClassCastException first, even when the id is also wrong. The branches for ids 0, 1 and 2 keep their calls and arguments, and g still returns Unit after a valid id. The one thing that has to be checked outside this class is whether any other code builds SecondaryRoutes with an id beyond 3 and relies on getting the phone entry screen. That is probably not the case, since id 3 already exists for it.

Several comments describe the old catch-all and would become false. The header says that every other id reads only a phone number, which has to become a statement about id 3 plus the rejection. The comment in the old else branch has to shrink to the missing phone number. The class documentation should state which ids are accepted and what happens otherwise, because the constructor is where a caller chooses one. The remark in show that only the four route functions can choose an id is true of show alone, so it should say so and point to g for instances built directly.

A test should pin down both sides of the boundary. Ids 4 and -1 should throw IllegalArgumentException with the id in the message, and phoneNumberEnterScreen should not be reached. Id 3 should still reach it, once with a phone number and once without, because that is the case being moved out of else. A check that each of the four companion routes still opens its own screen would catch a constant paired with the wrong function.

@@ -1,8 +1,8 @@
 /*
  * Dispatches four further destinations the same way MainRoutes does. Each companion route builds
  * an instance with a fixed id and runs g with the current composer and entry. Ids 0 and 1 read no
- * arguments, id 2 reads a phone number and an origin, and every other id reads only a phone
- * number.
+ * arguments, id 2 reads a phone number and an origin, and id 3 reads only a phone number. Any
+ * other id has no destination and is rejected with an IllegalArgumentException.
  */
 package app.nav.routes
 
@@ -22,6 +22,9 @@
 
 /**
  * Content of further navigation destinations; [screenId] selects which screen is shown.
+ *
+ * [screenId] must be one of the ids that the companion routes use, 0 to 3. For any other id [g]
+ * throws an [IllegalArgumentException] and shows no screen.
  */
 class SecondaryRoutes(
     val navigator: B_2,
@@ -37,43 +40,53 @@
         val entry = entryObj as j_2
         val composer = composerObj as o_2
         when (screenId) {
-            0 -> MapStyleKt.LanguageEditScreen(navigator, null, composer, 0)
-            1 -> CountryEditScreen(navigator, null, composer, 0)
-            2 -> {
+            LANGUAGE_EDIT -> MapStyleKt.LanguageEditScreen(navigator, null, composer, 0)
+            COUNTRY_EDIT -> CountryEditScreen(navigator, null, composer, 0)
+            PHONE_NUMBER_EDIT -> {
                 val phoneNumber = entry.z.a()?.getString("phoneNumber") ?: ""
                 // Here origin falls back to "profile_edit_screen" only when null, so an empty
                 // string is passed through unchanged.
                 val origin = entry.z.a()?.getString("origin") ?: "profile_edit_screen"
                 b_2.n(navigator, phoneNumber, origin, null, composer, 0)
             }
-            else -> {
-                // Id 3, from PhoneNumberDvOneEnterRoute, and any id outside 0..2 land here; a
-                // missing phone number becomes an empty string.
+            PHONE_NUMBER_DV_ONE_ENTER -> {
+                // A missing phone number becomes an empty string.
                 val phoneNumber = entry.z.a()?.getString("phoneNumber") ?: ""
                 CommonUtils.phoneNumberEnterScreen(navigator, phoneNumber, null, composer, 0)
             }
+            // An id without a case is a programming error. Showing one of the screens above
+            // instead would hide it.
+            else -> throw IllegalArgumentException("Unknown screenId: $screenId")
         }
         return Unit
     }
 
     /** The destinations AppNavGraph registers, each showing its case for the entry being composed. */
     companion object {
-        @Composable
-        fun LanguageEditRoute(navController: B_2) = show(navController, 0)
+        // The valid values of screenId. Each one needs a case in g, which rejects all others.
+        private const val LANGUAGE_EDIT = 0
+        private const val COUNTRY_EDIT = 1
+        private const val PHONE_NUMBER_EDIT = 2
+        private const val PHONE_NUMBER_DV_ONE_ENTER = 3
 
         @Composable
-        fun CountryEditRoute(navController: B_2) = show(navController, 1)
+        fun LanguageEditRoute(navController: B_2) = show(navController, LANGUAGE_EDIT)
 
         @Composable
-        fun PhoneNumberEditRoute(navController: B_2) = show(navController, 2)
+        fun CountryEditRoute(navController: B_2) = show(navController, COUNTRY_EDIT)
 
         @Composable
-        fun PhoneNumberDvOneEnterRoute(navController: B_2) = show(navController, 3)
+        fun PhoneNumberEditRoute(navController: B_2) = show(navController, PHONE_NUMBER_EDIT)
+
+        @Composable
+        fun PhoneNumberDvOneEnterRoute(navController: B_2) =
+            show(navController, PHONE_NUMBER_DV_ONE_ENTER)
 
         @Composable
         private fun show(navController: B_2, screenId: Int) {
             // Unlike MainRoutes.show this is private, so only the four route functions above can
-            // choose an id.
+            // choose an id through it. Code that builds SecondaryRoutes itself can pass any id,
+            // and g rejects those it has no case for.
             SecondaryRoutes(navController, screenId).g(Unit, LocalViewModelStoreOwner.current as j_2, currentComposer, 0)
         }
     }
